The gallery tests check the zoom intent for only one tap each: the last main photo, and the third grid cell. An off-by-one or a wrong position for the first photo or an edge grid cell would go unnoticed. Both ends of each range should be covered.

Today the photo gallery test taps `column.getChildAt(n - 1)` and expects the position string `"" + (n - 1)`. The grid test taps cell 2 and expects `"2"`. Both are single samples. The low boundary, index 0, is tapped only to open the zoom screen, and its position is never checked. Neither is the last laid-out grid cell. Those are the positions where a listener built with `i + 1` or `i - 1`, or one that fails on the first element, would go wrong. For example, if the photo listener captured `i + 1`, the first photo would carry `"1"`. The current test would not see it, because it only looks at the last photo. For the last photo with n = 10, that bug would give `"10"`, which the test does catch. A bug in only the first index is the gap.

I extend the two existing tests rather than add new test methods. The activity is already built and the `tap` helper already pops the started intent. Calling it again after the existing assertions returns the intent for the new tap. `getNextStartedActivity` consumes each intent, so the second tap cannot pick up the first one's intent. In the photo gallery, the first photo is child 0, ahead of the headings, so its position must be exactly `"0"`. The photo array must still be the whole `imageId`.

For the grid, the test already asserts exactly four laid-out children. So 0 and 3 are the first and last cells I can safely address with `getChildAt`. I loop over those two and use `performItemClick` the same way the existing cell-2 tap does. Each tap must start `ZoomImageActivity` with `imageId` and the index as a string: `"0"` and `"3"`. I leave `grid1` alone. The test only claims that taps on the first grid open the zoom screen.

No existing check is loosened. The original assertions for `n - 1` and cell 2 stay in place, and the new ones only add coverage of the range ends. The comments say why these positions matter, so a later reader does not prune them as redundant.

@@ -67,6 +67,13 @@
 		assertArrayEquals(activity.imageId, last.getIntArrayExtra("photoArray_exibition"));
 		// The position travels as a string, not an int extra.
 		assertEquals("" + (n - 1), last.getStringExtra("position"));
+
+		// The first photo is the other end of the range; its position must be "0", not shifted
+		// by one or by the headings that follow the photos.
+		Intent first = tap(activity, column.getChildAt(0));
+		assertEquals(ZoomImageActivity.class.getName(), first.getComponent().getClassName());
+		assertArrayEquals(activity.imageId, first.getIntArrayExtra("photoArray_exibition"));
+		assertEquals("0", first.getStringExtra("position"));
 	}
 
 	@Test
@@ -87,6 +94,15 @@
 		assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
 		assertArrayEquals(activity.imageId, zoom.getIntArrayExtra("photoArray_exibition"));
 		assertEquals("2", zoom.getStringExtra("position"));
+
+		// The first and last laid-out cells must zoom too, each carrying its own index.
+		for (int position : new int[] { 0, 3 }) {
+			activity.grid.performItemClick(activity.grid.getChildAt(position), position, position);
+			Intent edge = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ZoomImageActivity.class.getName(), edge.getComponent().getClassName());
+			assertArrayEquals(activity.imageId, edge.getIntArrayExtra("photoArray_exibition"));
+			assertEquals("" + position, edge.getStringExtra("position"));
+		}
 	}
 
 	static ZoomImageActivity zoomFromPhotoGallery(int child) {
